A peerage response leaves every caller to decode its raw values. The gold amount arrives as text that has to be parsed by hand, the open flag and the type are bare integers whose meanings sit in comments, and each screen repeats its own test for whether a purchase link came along. The response should answer these questions itself: the gold amount as a number and whether it is above zero, whether each link is present, whether the peerage system is open, and whether it describes a preview or a peerage in use. Existing accessors must keep returning exactly what they return today.

This class carries a peerage response and stops there. Its own comments admit the cost: the gold amount is a String that callers must parse before any arithmetic, and is_open is an int that callers compare themselves because no helper exists. The type field has its two meanings only in a trailing comment, 0 for the preview picture and 1 for the peerage in use. Nothing in the code carries those meanings.

The effect shows up in the callers. StealthActivity compares getIs_open() with a literal 1 and switches on getType(), while NobilityActivity and NobilityFragment each run their own emptiness test on getLink() and getBuy_link(). Every new screen has to relearn the same conventions, and a mistyped literal compiles without complaint. The natural home for those conventions is the class that declares the fields.

I want a small set of query methods beside the raw accessors, not a change to the accessors. Turning is_open into a boolean, or i_gold_amount into a number, would look tidier, but it would break the comparison with 1 and the code that puts the gold text straight into a string. It could also upset the mapping from the server's JSON. So the fields, getters and setters stay as they are, and the new methods only read the fields.

The naming needs some thought. The object is probably filled, and perhaps written out again, by a reflection-based JSON mapper, though I still have to check which one. Such mappers often treat a public method beginning with get or is as a property. A method called isOpen could then surface as an extra key, or clash with is_open in a mapper that ignores underscores. I therefore choose names such as hasLink and showsPreview, and I record the reason in the header comment so that nobody later renames them into bean style.

For the gold amount I use BigDecimal. The text may hold a whole number or a decimal one; nothing in this class restricts it, and a double would bring rounding into something a screen presents as a price. An int would reject "9.90" outright. BigDecimal handles both without losing digits and comes with the standard library, so one import is enough.

What to return for unusable text matters more than the parsing. Returning zero would make a missing amount look like a real amount of nothing, and a screen could show or act on it. Throwing would push the handling back onto every caller. goldAmountValue() therefore returns null when the text is absent, empty or not a number, and its comment says so. I trim surrounding spaces first, because the BigDecimal constructor rejects them although they carry no meaning.

Grouped digits are the awkward case. "1,000" is not valid input for BigDecimal, and I do not want to strip commas, because in some locales a comma is the decimal mark and the result would be silently wrong by a large factor. It yields null, and the method comment names that case explicitly. A screen that only displays the amount still has the untouched text from getI_gold_amount().

Some values make this concrete. With i_gold_amount set to " 9.90 ", today a caller receives that same string and must trim and convert it alone. After the change the getter still gives " 9.90 ", goldAmountValue() gives 9.90 and hasPositiveGoldAmount() gives true. With "1,000" the getter gives "1,000", the numeric method gives null and the positive test gives false. With "0" the value is 0 and the positive test is false, so a zero amount and a missing one can still be told apart through the numeric method.

hasPositiveGoldAmount() is there because NobilityActivity already asks whether a product's diamond count is greater than zero, and the same question about gold currently means parsing, handling a failure and then comparing. It relies on signum(), which avoids the trap of equals() on BigDecimal, where 0 and 0.00 differ. A negative amount counts as not positive, the sensible reading for a display decision.

For the links I keep two separate questions. The comments describe buy_link as the link for buying a peerage and link as a purchase link, and the callers treat them independently. A combined answer, or a fallback from one to the other, would invent a rule that the class does not state. hasLink() and hasBuyLink() use the plain non-empty test, the same outcome callers get from TextUtils.isEmpty, so a caller that switches over sees no difference. A link made only of spaces still counts as present, as it does in those tests.

For the flag and the type I add named constants, which also work as case labels in a switch like the one in StealthActivity. hasOpenPeerageSystem() is true only for 1, so 0, 2 or any unexpected value counts as closed, in line with the existing comparison. showsPreview() and showsPeerageInUse() each match a single value, so a future type 2 makes both false instead of being pushed into one of the two known states.

One limit remains and should be written down. An int field that the response omits keeps its default of 0, and 0 is also the preview type, so showsPreview() cannot distinguish a stated preview from an absent type. Changing the field to an Integer would separate them but would also change what getType() returns, which is too high a price here. The method comment states this. The comments on the gold amount and the open flag, which currently tell callers to do the work alone, have to point to the new methods, or they become false.

A test should pin the gold amount for null, the empty string, "abc", "1,000", " 9.90 ", "0", "0.00" and "-5", checking both the numeric answer and the positive test, and should confirm that the getter returns the text unchanged each time. It should try each link as null, empty and filled while the other is in the opposite state. It should also cover is_open at 0, 1 and 2, and type at 0, 1 and 2 as well as on a freshly constructed object. Moving the screens onto these methods can follow separately, since nothing forces them to switch.

@@ -4,21 +4,38 @@
  * hide-status and permit lists. Every NobilityB field and list is read and written only through
  * plain getters and setters, with no checks or derived values. Callers must therefore handle null
  * for any object or list the response left out.
+ * The gold amount, the two links, the open flag and the type also have query methods that interpret
+ * the raw value; the getters still return it untouched. Those methods carry no get or is prefix, so
+ * that a bean-style JSON mapper does not take them for properties.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.NobilityB;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NobilityP extends BaseProtocol{
+
+    /**
+     * Value of is_open when the peerage system is open.
+     */
+    public static final int SYSTEM_OPEN = 1;
+    /**
+     * Value of type for the preview picture.
+     */
+    public static final int TYPE_PREVIEW = 0;
+    /**
+     * Value of type for a peerage in use.
+     */
+    public static final int TYPE_IN_USE = 1;
 
     private NobilityB peerage;
     private List<NobilityB> peerages;
     private NobilityB user_peerage;
     /**
-     * The gold amount is kept as a String, not a number, so callers must parse it before any
-     * arithmetic and handle a null or non-numeric value.
+     * The gold amount is kept as the String the server sent, which may be null or non-numeric.
+     * Use goldAmountValue() for arithmetic.
      */
     private String i_gold_amount;
     private String buy_link;//购买爵位连接
@@ -29,8 +46,7 @@
     private String link;//购买连接
     private NobilityB product;//产品信息
     /**
-     * This is an int rather than a boolean, and no isOpen-style helper exists, so callers compare
-     * the value themselves.
+     * This is an int rather than a boolean; hasOpenPeerageSystem() compares it with SYSTEM_OPEN.
      */
     private int is_open;//开启爵位系统
     private int type;//0 预览图 1使用中爵位
@@ -45,6 +61,29 @@
         this.i_gold_amount = i_gold_amount;
     }
 
+    /**
+     * The gold amount as a number, with surrounding spaces ignored. A missing, empty or non-numeric
+     * text, including grouped digits such as "1,000", gives null rather than zero.
+     */
+    public BigDecimal goldAmountValue() {
+        if (i_gold_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(i_gold_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the gold amount is a number greater than zero.
+     */
+    public boolean hasPositiveGoldAmount() {
+        BigDecimal amount = goldAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBuy_link() {
         return buy_link;
     }
@@ -69,6 +108,20 @@
         this.link = link;
     }
 
+    /**
+     * True when link is present and not empty; buy_link is not considered.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * True when buy_link is present and not empty; link is not considered.
+     */
+    public boolean hasBuyLink() {
+        return buy_link != null && !buy_link.isEmpty();
+    }
+
     public NobilityB getProduct() {
         return product;
     }
@@ -93,6 +146,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when is_open is SYSTEM_OPEN; any other value counts as closed.
+     */
+    public boolean hasOpenPeerageSystem() {
+        return is_open == SYSTEM_OPEN;
+    }
+
+    /**
+     * True for the preview type. A response without a type also counts, as the field then stays 0.
+     */
+    public boolean showsPreview() {
+        return type == TYPE_PREVIEW;
+    }
+
+    /**
+     * True for the type of a peerage in use. An unknown type is neither this nor a preview.
+     */
+    public boolean showsPeerageInUse() {
+        return type == TYPE_IN_USE;
+    }
+
     public List<NobilityB> getHide_status() {
         return hide_status;
     }
